The page indicator can only tell the current page apart from the others through the selected state of the dot drawable. Every dot always gets the same width and height. A common indicator style makes the current page's dot larger than the rest, and today that needs a second drawable with padding tricks or another widget. We want an optional, separate dp size for the selected dot that follows the selection as pages change. Like the existing size and padding options, it should work whether it is set before or after the dot count. Indicators that never use it must look and behave exactly as they do now.

Today the widget sizes every dot in one place. updatePoints reads pointWidth and pointHeight, converts them from dp to pixels with the density plus 0.5 rounding, and gives every child the same LayoutParams with the same margins. setPoint only toggles setSelected on each child. It does not touch layout, and the widget does not remember which index was chosen. That is why the selected dot cannot differ in size: the size is set in a loop that does not know the selection, and the selection is stored only in each child's selected state, which the loop never reads.

So the change has two parts. I store the selected size, and I store the selected index. updatePoints can then choose a per-child size from both. The new sizes are kept in dp like everything else, because the class comment says sizes and paddings are in dp and updatePoints already does the conversion every time it runs. That keeps the new option consistent with setPointSize, so a caller passing 10 means 10 dp in both places.

For "not set" I use a value of zero or less, and I judge each dimension on its own. A selected width of zero or less falls back to pointWidth, and the same holds for the height. The defaults are zero, so any indicator that never calls the new setter computes exactly the sizes it computes today. I prefer this to a separate boolean flag because it gives callers a natural way to turn the option off again: they pass 0, 0. It also matches the way the row already treats a count of zero or less as meaning nothing.

The new public setter follows the pattern of setPointSize and setPointPadding. It stores the values and calls updatePoints right away. That is what lets it work before the count is set, when there are no children and the loop does nothing, and also after, when existing dots get resized at once. If it is turned off, the immediate updatePoints puts every dot back to the normal size, so no enlarged dot is left behind.

setPoint now records the index in a new field before it toggles the selected states. It calls updatePoints only when a selected size is actually in effect, meaning either selected dimension is above zero. This guard matters. setPoint runs on every page change, and calling setLayoutParams on every child each time would ask for a new layout on each flip even for indicators that never use the feature. With the guard, those callers see no extra layout work and setPoint behaves for them exactly as it does now.

setPointCount needs one small adjustment. It rebuilds the children and calls updatePoints before setPoint(0). If the stored index were still, say, 3 from the previous set of pages, updatePoints would enlarge the fourth new dot for a moment, and setPoint(0) would then correct it. To avoid that, I reset the stored index to 0 before the first updatePoints, so the sizes are right from the start. When a selected size is active, setPoint(0) runs updatePoints a second time. That is redundant but harmless. I keep the existing call order so the comment above the method and the file header stay accurate, and I add a sentence to the header about the new option and the index reset.

Inside updatePoints the per-child size becomes a choice: if i equals the stored index and the selected dimension is above zero, use the selected dp value, otherwise use the normal one. The rounding expression stays the same, and the margins stay the same for every dot. The comment about rounding currently speaks of "a 10 dp dot", which is still true as an example, but it now needs to say that the selected dot may use its own dp size. I reword it so it does not imply every dot shares the size.

Here is an example. A caller sets setPointSize(7, 7) and setSelectedPointSize(10, 10) at density 2, and has five pages on page 0. Today every dot is (int)(7 × 2 + 0.5) = (int)14.5 = 14 px square. With the new lines, dot 0 is (int)(10 × 2 + 0.5) = 20 px square and the other four stay 14 px. When setPoint(2) runs, the guard passes because the selected width is above zero, and updatePoints resizes: dot 2 becomes 20 px and dot 0 goes back to 14 px. Without the new setter the selected values are 0, so every dot is 14 px both before and after.

Now the edge cases. An index outside 0 to count-1 already leaves no dot selected. With the stored index, no child matches i == selectedIndex either, so every dot gets the normal size. The state and the size agree, which is what I want. A selected size with only one dimension positive, for example (12, 0), widens the selected dot and keeps its height at pointHeight. That follows from judging each dimension independently, and I say so in the setter's comment. A count of zero leaves no children, so updatePoints has nothing to do whatever the stored index is.

Vertical alignment should already work. init sets Gravity.CENTER on the horizontal layout, so a taller selected dot should sit centred with the shorter ones rather than aligned to the top. The row's total width will change slightly as the larger dot moves. It stays centred because of the same gravity, so nothing else has to change for that.

No existing names change. getPointLenth, setPointCount, setPoint, setPointSize and setPointPadding keep their signatures and their results for current calls. The known caller sets padding, calls setPointSize twice, compares getPointLenth with the advert count, rebuilds with setPointCount, and calls setPoint as the position changes. None of it touches the new option, so it keeps getting uniform dots and no extra layouts on page changes. The drawable resource is also unchanged, so the selected-state look still comes from it.

A test should pin down a few things. With no selected size, every child's LayoutParams width equals the rounded normal size after setPointCount and after several setPoint calls. With a selected size, only the child at the current index carries the larger width and height, and it moves with setPoint. Calling the setter before setPointCount takes effect on the first dot. Setting 0, 0 afterwards puts every dot back to the normal size. An out-of-range index leaves every dot at the normal size.

@@ -4,6 +4,8 @@
  * the children, runs updatePoints to apply the stored dp size and margins to each dot, then
  * selects index 0. setPointSize and setPointPadding store new dp values and re-apply them to the
  * dots that already exist, so they work whether they are called before or after the count is set.
+ * setSelectedPointSize optionally gives the selected dot its own dp size; updatePoints uses it for
+ * the dot at the index last passed to setPoint, and setPointCount resets that index to 0 first.
  */
 package talnonix.com.common.viewflow;
 
@@ -17,7 +19,7 @@
 
 /**
  * 轮显广告的指示圆点：一页一个点，当前页的点是选中状态。
- * Sizes and paddings are in dp.
+ * Sizes and paddings are in dp. The selected dot may optionally be given its own size.
  */
 public class PointWidget extends LinearLayout {
 
@@ -30,6 +32,18 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+
+    /**
+     * Size of the selected dot in dp. A value of zero or less means that dimension of the
+     * selected dot uses pointWidth / pointHeight like every other dot.
+     */
+    private int selectedPointWidth = 0;
+    private int selectedPointHeight = 0;
+
+    /**
+     * The index last passed to setPoint; updatePoints gives this dot the selected size.
+     */
+    private int selectedIndex = 0;
 
     public PointWidget(Context context) {
         super(context);
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 选中点的宽高 (dp). Each dimension of zero or less falls back to the normal point size,
+     * so passing 0, 0 makes the selected dot the same size as the others again.
+     */
+    public void setSelectedPointSize(int width, int height) {
+        selectedPointWidth = width;
+        selectedPointHeight = height;
+        updatePoints();
+    }
+
+    private boolean hasSelectedPointSize() {
+        return selectedPointWidth > 0 || selectedPointHeight > 0;
+    }
+
+    /**
      * 点的个数
      */
     public int getPointLenth() {
@@ -84,6 +112,7 @@
             point.setBackgroundResource(R.drawable.pointwidget_point);
             addView(point);
         }
+        selectedIndex = 0;
         updatePoints();
         setPoint(0);
     }
@@ -93,19 +122,29 @@
      */
     public void setPoint(int index) {
         // Exactly the dot at index is selected and all others are cleared; an index outside
-        // 0..count-1 leaves no dot selected.
+        // 0..count-1 leaves no dot selected, and then every dot keeps the normal size.
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
+        }
+        // Sizes only depend on the selection when a selected size is set, so the dots are only
+        // laid out again in that case.
+        if (hasSelectedPointSize()) {
+            updatePoints();
         }
     }
 
     private void updatePoints() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
+            // The selected dot uses the selected size for each dimension that is above zero.
+            boolean selected = i == selectedIndex;
+            int width = selected && selectedPointWidth > 0 ? selectedPointWidth : pointWidth;
+            int height = selected && selectedPointHeight > 0 ? selectedPointHeight : pointHeight;
             // Each dimension is rounded as dp times density plus 0.5, so a 10 dp dot at density 2
             // becomes 20.5, cast to 20 px.
-            LayoutParams params = new LayoutParams((int) (pointWidth * density + 0.5f),
-                    (int) (pointHeight * density + 0.5f));
+            LayoutParams params = new LayoutParams((int) (width * density + 0.5f),
+                    (int) (height * density + 0.5f));
             params.setMargins((int) (paddingLeft * density + 0.5f), (int) (paddingTop * density + 0.5f),
                     (int) (paddingRight * density + 0.5f), (int) (paddingBottom * density + 0.5f));
             getChildAt(i).setLayoutParams(params);
